When saving a new group name, group name card or friend remark fails, the edit page shows a toast and closes, so the user loses what they typed and must come back and enter it again. Nothing stops a second tap on the save control from sending the same change twice while the first is still unanswered.

A failed save should leave the page open with the text intact, ready for another try. While a save is pending, further save taps should do nothing and the text should not be editable. Successful saves and their results must stay as they are, and leaving after a failure should still give callers result code 0 with no extras.

The page has three save paths, one per ModifyType, and all three treat failure the same way. In each onError the code shows a toast, calls setResult(0) and then finish(). The toast says the save failed, but by the time it is readable the page is already going away, and the text the user typed goes with it.

That is the wrong end for the most ordinary failure, a request that does not get through. The user has done nothing wrong and most likely wants to press save again. Today they have to find their way back to the page, which probably starts from the old name, and type the new one a second time.

The second gap sits in the header listener. Tag 3 goes straight to the method for the current type with temp.toString(), and nothing there remembers that an earlier request is still waiting. Two quick taps therefore mean two SDK calls. For a group name, the comment by the call says a successful change is also reported through reportModifyGroupName, so two successes mean two reports for one rename.

The two gaps belong together. Once a failed save keeps the page open, retrying becomes a normal thing to do, and a page that invites retries has to know whether an attempt is still running. So I want one piece of state, a saving flag, that is raised when a request goes out and lowered when the SDK reports failure. On success I leave it raised, because the page is closing and a late tap should not start anything.

I put the decision in one method, saveName, and let the listener only hand over the text. The alternative is to test and raise the flag inside each of the three save methods, but that repeats the same steps three times and makes it easy for one path to miss one. With a single entry point, the check for a pending save, the empty-name check and the locking happen in a fixed order for every type.

The order matters because of the empty group name. Today modifyGroupName rejects it with the toast 群名不能为空 and returns. If the page were locked before that check, an empty name would lock it with no request under way and therefore no callback to unlock it. So the check moves ahead of the lock and applies only to type 0. An empty name card or remark is still sent, as it is now, since an empty value there is probably how a user clears it.

An unexpected ModifyType has the same trap. At present a value such as 7 matches no case and a save tap does nothing. Under the new code the lock is raised before the switch, so the default branch lowers it again. The visible outcome stays the same: nothing is sent and the page remains usable.

While a request is pending I also disable the edit box and the clear icon. Otherwise the user could change the text after pressing save, and a success would then close the page having stored something other than what is on screen. Locking both views keeps the displayed text equal to the text that was sent, and after a failure that same text is what gets unlocked. The header is not locked, so tag 0 still lets the user leave if the answer is slow.

Take a group rename to 周末爬山 that the SDK rejects. Under the present code onError logs the code and description, shows 修改失败, sets result 0 and finishes, and the four typed characters are lost. Under the new code the same log entry and toast appear, the flag goes back to false and both views are enabled again, with 周末爬山 still in the box. Pressing save once more sends it again.

Now take a friend remark of 同事 and two quick taps on save. Today each tap reaches setFriendRemark, so two identical requests go out. With the change, the first tap raises the flag and sends the request, and the second finds saving true and returns at once. If the first attempt then fails, a third tap is accepted, because onSaveFailed has lowered the flag by then.

Callers should see no new result. Dropping setResult(0) from the failure paths is safe because an Android activity that never sets a result returns RESULT_CANCELED, which is 0, with no data. A user who gives up after a failure therefore still produces code 0 without extras, only later, when they actually leave. The personal home page opens this screen with a plain startActivity, so it does not take a result back at all. The success branches keep their result codes and extras untouched.

modifyGroupName also builds a TIMCallBack named callBack that is never handed to the SDK; the call below it creates its own anonymous one. The unused copy repeats the old close-on-failure behaviour, so leaving it would put two contradictory answers to a failed save in the same method. I drop it along with the behaviour it describes. Three comments need to follow as well: the file header, the description of modifyGroupName, and the remark in setFriendRemark about what failures return.

The new code touches views from onError, so it relies on the callback arriving on the main thread. The present callbacks already show toasts and finish the activity there, so this is probably a safe assumption, but it is worth confirming against the SDK. If the user leaves before a failure arrives, the toast still appears as it does today, and enabling views on a page that is closing has no visible effect.

A test should pin down the failure path for each of the three types: after onError the activity is not finishing, the box is enabled and its text is unchanged. It should also check that two taps produce one SDK call, that a tap after a failure produces another, and that an empty group name sends nothing and leaves the box enabled. Finally, I would assert that finishing after a failure yields result 0 with no intent, since that is the part callers depend on.

@@ -3,8 +3,9 @@
  * own name card in a group (1) or a friend's remark (2). initData fills in the type, ids and
  * original text from intent extras. It must run before findViews, because the type sets the length
  * limit. The edit box mirrors its content into temp, and the header's save control passes temp to
- * the method for the current type. Each save method finishes the activity from its SDK callback,
- * returning a result code and, on success, the new name in the result intent.
+ * saveName, which locks the page and calls the method for the current type. On success that method
+ * finishes the activity from its SDK callback, returning a result code and the new name in the
+ * result intent. On failure the page stays open with the typed text, unlocked for another try.
  */
 package com.tencent.im.activity;
 
@@ -53,6 +54,12 @@
     private CharSequence temp = "";
 
     /**
+     * True from the moment a save is sent until the SDK reports failure. It stays true after a
+     * success, because the page is closing by then.
+     */
+    private boolean saving;
+
+    /**
      * 0 is group name, 1 is group name card, 2 is friend remark. It stays 0 when the extra or the
      * whole bundle is missing.
      */
@@ -197,36 +204,61 @@
     }
 
     /**
-     * An empty name shows a toast and leaves the page open. Otherwise the new group name is sent
-     * to the IM SDK, and the page closes on either outcome with result code 0, with "newGroupName"
-     * added only on success.
-     */
-    private void modifyGroupName(final String newGroupName) {
-        if (TextUtils.isEmpty(newGroupName)) {
+     * Sends newName through the method for the current type, with the page locked until the SDK
+     * answers. Does nothing while an earlier save is unanswered. An empty group name shows a toast
+     * and sends nothing; the other types accept empty input.
+     */
+    private void saveName(String newName) {
+        if (saving) {
+            return;
+        }
+        if (modifyType == 0 && TextUtils.isEmpty(newName)) {
             showShortToast("群名不能为空");
             return;
         }
 
-        TIMCallBack callBack = new TIMCallBack() {//回调接口
-            @Override
-            public void onSuccess() {
-                showShortToast("修改成功");
-                reportModifyGroupName(newGroupName);
-                Intent intent = new Intent();
-                intent.putExtra("newGroupName", newGroupName);
-                setResult(0, intent);
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                Log.d(tag, "code = " + code + ", desc = " + desc);
-                showShortToast("修改失败");
-                setResult(0);
-                finish();
-            }
-        };
-
+        setSaving(true);
+        switch (modifyType){
+            case 0:     //群名称
+                modifyGroupName(newName);
+                break;
+            case 1:     //群名片
+                modifyGroupMemberInfoSetNameCard(newName);
+                break;
+            case 2:     //好友备注
+                setFriendRemark(newName);
+                break;
+            default:
+                // Nothing is sent for an unknown type, so no callback would unlock the page.
+                setSaving(false);
+                break;
+        }
+    }
+
+    /**
+     * Locks the edit box and the clear icon while a save is unanswered, so the text on screen
+     * stays the text that was sent.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        name_et.setEnabled(!inProgress);
+        et_cancel.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows message and unlocks the page with the typed text still in it. No result is set, so
+     * leaving afterwards returns the default code 0 with no extras.
+     */
+    private void onSaveFailed(String message) {
+        showShortToast(message);
+        setSaving(false);
+    }
+
+    /**
+     * Sends the new group name, already checked to be non-empty, to the IM SDK. On success the
+     * page closes with result code 0 and "newGroupName"; on failure it stays open.
+     */
+    private void modifyGroupName(final String newGroupName) {
         TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(groupId);
         param.setGroupName(newGroupName);
         // After the IM change succeeds, the name is also reported through reportModifyGroupName
@@ -235,9 +267,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e(tag, "modify group info failed, code:" + code + "|desc:" + desc);
-                showShortToast("修改失败");
-                setResult(0);
-                finish();
+                onSaveFailed("修改失败");
             }
 
             @Override
@@ -285,9 +315,7 @@
             @Override
             public void onError(int code, String desc) {
                 Log.e(tag, "set name card failed, code: " + code + "|descr: " + desc);
-                showShortToast("群名片修改失败");
-                setResult(0);
-                finish();
+                onSaveFailed("群名片修改失败");
             }
 
             @Override
@@ -355,16 +383,14 @@
                 Intent intent = new Intent();
                 intent.putExtra("newnamecard", newName);
                 // Result code 1 marks a remark change, while a name card change returns 4.
-                // Failures return 0 with no extras.
+                // Leaving the page without a successful save returns 0 with no extras.
                 setResult(1, intent);
                 finish();
             }
 
             @Override
             public void onError(int i, String s) {
-                showShortToast("修改失败");
-                setResult(0);
-                finish();
+                onSaveFailed("修改失败");
             }
         });
 
@@ -409,20 +435,7 @@
                         finish();
                         break;
                     case 3:
-                        switch (modifyType){
-                            case 0:     //群名称
-                                // Passes the current text as a String; only the group-name path
-                                // rejects empty input.
-                                modifyGroupName(temp.toString());  //修改群名成
-                                break;
-                            case 1:     //群名片
-                                modifyGroupMemberInfoSetNameCard(temp.toString());
-                                break;
-                            case 2:     //好友备注
-                                setFriendRemark(temp.toString());
-                                break;
-                        }
-
+                        saveName(temp.toString());
                         break;
                 }
                 return true;
